The muted video in a dashboard resource row starts as soon as the row is bound and keeps looping after the row is scrolled away, decoding frames that nobody sees. The owner also has no way to hold it while the page is hidden. Make the video play only while its row is on screen, continue when the row returns, and free its player once the row is recycled or rebound without a video. Let the owner hold and resume playback through a Boolean property named `videoPlaybackEnabled`, true by default and effective immediately on rows already bound.

Today the life of a resource video is decided entirely inside `playVideo`. It releases whatever player the `PlayerView` already has, builds a new `SimpleExoPlayer` with `REPEAT_MODE_ALL` and volume 0, attaches it, and sets `playWhenReady` to true. Nothing in that function ties playback to the row being visible. Because the player loops, it never reaches an end by itself, so a row that is scrolled away goes on decoding until something binds another video into the same view.

There is a second gap on the rebind path. The release happens in `playVideo`, so it only runs when the new data also has a video. When `bindResource` gets a blank `focusResourceUrl`, it sets the video view to `GONE` and hides the thumbnail, but the earlier player stays attached and keeps running behind a hidden view. Any rule that says the video plays only when it can be seen has to cover this case too.

Two separate facts decide whether a video should play: the row is attached to the window, and the owner allows playback. I want both to meet in one small function that sets `playWhenReady` to their conjunction, so that no path can start a player while ignoring one of them. The row's state comes from the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the owner's wish comes from `videoPlaybackEnabled`.

I considered releasing the player on detach and relying on the next bind to rebuild it. That fails because `RecyclerView` keeps a few recently detached holders in its view cache and can put them back without binding again, so the row would return with no player at all. Pausing on detach and resuming on attach handles that case and also keeps the playback position. Releasing belongs in `onViewRecycled`, where the holder goes to the pool and must be bound again before it is shown.

The callbacks receive every kind of row, so they have to check `itemViewType` against `ITEM_RESOURCE` before asking for `R.id.video_view`. They also pass the on-screen state explicitly instead of reading `isAttachedToWindow`. `RecyclerView` calls the detach callback just before it removes the child, so the view would still report itself as attached at that moment and the video would not pause.

At bind time the view's own flag is the right source. A fresh or prefetched row is bound before it is added, so `holder.itemView.isAttachedToWindow` is false, the player prepares without playing, and the attach callback starts it. A displayed row that is rebound in place stays attached and may get no new attach callback, but the flag is true there, so its new player starts immediately. Preparing while paused still buffers the media, so playback should begin quickly when the row appears.

For the owner's property to act on rows already bound, the adapter must know which views have players. A set of `PlayerView` instances is enough: `playVideo` adds the view once its player is attached, and the release helper removes it. The setter goes through that set and uses each view's attached flag, so enabling playback doesn't start a row that is only sitting in the cache. The helper returns early when there is no player, which makes it safe to call on every resource bind and every recycle. I call it in `bindResource` before the URL is examined, so the blank case is covered and `playVideo` no longer needs its own release.

Take a row whose URL is `clip.mp4`, bound before it is attached. Under the present lines `playWhenReady` is true at once and remains true after the row scrolls off. Under the new lines it is false at bind, true on attach, false on detach, and true again if the cached row comes back. If that row is instead rebound while displayed with an empty URL, the present lines hide the view with its player still looping, whereas the new lines release the player and clear it from the view first.

The fragment builds the adapter with `DashBoardMainAdapter(this)` and keeps it in a nullable field, so the constructor has to stay as it is. With the property defaulting to true, that caller gets a playing video on screen as before. The fragment can probably set the property from its pause and resume callbacks later. Setting it to false only pauses, so freeing the last player still depends on the row being recycled, for instance when the adapter is taken off the `RecyclerView`.

Tests should pin down the combinations of the two conditions. With playback enabled, `playWhenReady` should follow attach and detach. With it disabled, attaching a row must leave the player paused, and switching it back on must resume only attached rows. One more test should check that recycling a row, or rebinding it with a blank URL, leaves `PlayerView.player` null, and another that attaching a row of a different type doesn't look up the video view.

@@ -76,6 +76,19 @@
     var onRetry: (() -> Unit)? = null
 
     /**
+     * Lets the owner hold resource videos, for example while its page is hidden. A new value
+     * applies at once to rows already bound, and rows bound later follow it too.
+     */
+    var videoPlaybackEnabled: Boolean = true
+        set(value) {
+            field = value
+            videoViews.forEach { applyPlayback(it, it.isAttachedToWindow) }
+        }
+
+    // The video views that have a player, so that videoPlaybackEnabled can reach them
+    private val videoViews = mutableSetOf<PlayerView>()
+
+    /**
      * Holds only the banner holder from the most recent banner bind, replaced on every bind of
      * that row.
      */
@@ -143,6 +156,31 @@
                     bindActivateBanner(holder, it)
                 }
             }
+        }
+    }
+
+    /**
+     * A row can return from the view cache without a new bind, so its video resumes here. The
+     * detach callback runs while the view is still attached, so both pass the state explicitly.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == ITEM_RESOURCE) {
+            applyPlayback(holder.getView<PlayerView>(R.id.video_view), true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == ITEM_RESOURCE) {
+            applyPlayback(holder.getView<PlayerView>(R.id.video_view), false)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == ITEM_RESOURCE) {
+            releaseVideo(holder.getView<PlayerView>(R.id.video_view))
         }
     }
 
@@ -312,6 +350,8 @@
         )
         val videoUrl = dataBean.focusResourceUrl
         val videoView = holder.getView<PlayerView>(R.id.video_view)
+        // Released for every kind of URL, so a row that no longer has a video stops the old one.
+        releaseVideo(videoView)
         if (videoUrl.isNullOrBlank()) {
             videoView.visibility = View.GONE
             holder.setGone(R.id.thumb_image, true)
@@ -353,23 +393,36 @@
     }
 
     /**
-     * Releases any player already attached to this PlayerView before building a new one, so a
-     * rebind doesn't leave the old player running. The new player loops, is muted, and starts on
-     * its own once prepared because playWhenReady is set before prepare.
+     * Builds a new player for a PlayerView whose earlier player is already released. The player
+     * loops and is muted. It starts once prepared if the row is on screen and playback is
+     * enabled; otherwise it waits for applyPlayback.
      */
     private fun playVideo(url: String, giftVideoPlayer: PlayerView, holder: BaseViewHolder) {
-        giftVideoPlayer.player?.release()
         val player = SimpleExoPlayer.Builder(context).build()
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.volume = 0f
         player.addListener(FirstFrameListener(holder))
         giftVideoPlayer.player = player
-        player.playWhenReady = true
+        videoViews.add(giftVideoPlayer)
+        applyPlayback(giftVideoPlayer, holder.itemView.isAttachedToWindow)
         // Playback reads the URL through VideoCacheManager's proxy rather than the raw URL.
         val proxyUrl = VideoCacheManager.getProxyUrl(url)
         UtilLog.d(TAG, "proxyUrl = $proxyUrl")
         player.setMediaItem(MediaItem.fromUri(proxyUrl))
         player.prepare()
+    }
+
+    // Plays only when the row is on screen and the owner allows it, and pauses otherwise
+    private fun applyPlayback(videoView: PlayerView, onScreen: Boolean) {
+        videoView.player?.playWhenReady = videoPlaybackEnabled && onScreen
+    }
+
+    // Does nothing for a view without a player
+    private fun releaseVideo(videoView: PlayerView) {
+        val player = videoView.player ?: return
+        videoView.player = null
+        videoViews.remove(videoView)
+        player.release()
     }
 
     companion object {
